The decoder tests in this class assemble their input by hand each time. Every test spells out `encode(reply(n, body))`, two tests join frames with a pair of `System.arraycopy` calls into a hand-sized array, and every look at a decoded message repeats the `(LNCCImpl) decoded.get(i)` cast. This noise hides what each test is about: where the read boundaries fall and what comes out. The tests should read as the scenario they describe. Where two frames are decoded, they should also confirm that the first message carries its own sequence number, not only the second.

Four tests here drive the decoder rather than the encoder: `decodesWhatWasEncoded`, `frameSplitAcrossReads`, `twoFramesInOneRead` and `frameThenTheFirstBytesOfTheNext`. Each builds its input the same way. It calls `encode(reply(sequence, body))` to get a frame, and where two frames are needed it allocates `new byte[a.length + b.length]` and copies both frames in with `System.arraycopy`. The results come out of the shared `decoded` list, and every access casts to `LNCCImpl`, often inside an extra pair of parentheses before `.getData()` or `.getSequenceNumber()`.

The cost is readability, not correctness. The two-frame tests spend three of their lines on array plumbing. The offsets in those lines (`0, both, 0, a.length` and `0, both, a.length, b.length`) are the sort of thing that is easy to get subtly wrong when the next test is written by copying one of these. The cast-and-parenthesise pattern makes the assertions long enough that the interesting part, which message and which field, gets lost.

I want three small helpers next to `reply`, plus one that wraps `read`. The first is `frame(sequence, body)`, which returns `encode(reply(sequence, body))`. Every decoder test wants exactly that, an encoded reply frame, so naming it once removes the nesting everywhere. The second is `concat(byte[]... frames)`, which sums the lengths, allocates once and copies each frame at a running offset. The third is `message(index)`, which returns the decoded entry already cast to `LNCCImpl`. The fourth is `readAll(bytes)`, which is `read(bytes, 0, bytes.length)`. A whole-buffer read is the most common case, and spelling it out hides that nothing is split.

`concat` is varargs rather than a two-argument method because there is no reason to stop at two. A later test that checks three frames in one read, or a frame sandwiched between partial reads, can use the same helper unchanged. The loop copies in argument order, so the stream order the decoder sees is the order the test lists the frames in. That is the property the two-frame tests depend on.

I considered a different cut. One helper could take sequence numbers and bodies and return the joined stream directly. But `frameThenTheFirstBytesOfTheNext` needs the first frame's length on its own, because it reads up to `a.length + 2`. A combined helper would either lose that or need to return extra information. Keeping `frame` and `concat` separate lets that test hold on to `a` while the other tests inline everything.

I also thought about folding the `assertEquals(n, decoded.size())` after each read into the read helper itself. I decided against it. The size assertions are the actual checks in `frameSplitAcrossReads`, and they read best as plain assertions right after each read. Hiding them behind a helper parameter would make the tests shorter but less obvious about what they verify.

`frame` shares its name with the local variable `byte[] frame` in two tests, and `byte[] frame = frame(8, BODY);` is legal Java. Methods and local variables live in separate namespaces, and the call syntax disambiguates. I keep the variable name `frame` in `frameSplitAcrossReads`, because its comments and its `read(frame, 12, 26)` calls already talk about "the frame". Renaming the variable would make me touch comment text for no gain. In `decodesWhatWasEncoded` the variable disappears entirely, because it was only used to read the whole thing.

In `decodesWhatWasEncoded`, the line that compares against `reply(7, BODY).getCrc()` stays as it is. It deliberately builds a fresh packet to compute the expected CRC independently of the decoded one. Routing it through `frame` would not make sense, since `frame` returns bytes. `message(0)` replaces the cast when assigning `got`, and every field assertion that follows is unchanged.

The task asks for sharpened cases rather than just reshuffled ones. Both two-frame tests currently check only the second message's sequence number: `2` in `twoFramesInOneRead` and `4` in `frameThenTheFirstBytesOfTheNext`. The first message's sequence number is never checked there. A decoder that mis-sliced the header of the first frame could still pass on data, or could duplicate a header. With `message(0)` available, I add `assertEquals(1, message(0).getSequenceNumber())` in the first test. In the second I add `assertEquals(3, message(0).getSequenceNumber())` immediately after the partial read. That placement pins down that the message emitted early, before the second frame's remaining bytes arrive, really is the first frame and not some merged artefact. No existing assertion is removed or loosened.

Here are concrete values. In `twoFramesInOneRead` the first frame wraps the 20-byte `BODY` and the second wraps the 16-byte `"HEART_BEAT_CMD>5"`. With a 20-byte header each, `frame(1, BODY)` is 40 bytes and `frame(2, second)` is 36. `concat` returns 76 bytes, with the second frame's header starting at index 40. That matches exactly what the hand-written `System.arraycopy(b, 0, both, a.length, b.length)` produced with `a.length` equal to 40. In `frameThenTheFirstBytesOfTheNext` both frames are 40 bytes, so `concat` gives 80. The first read still covers indices 0 to 41, since `a.length + 2` is 42, and the second read covers 42 to 79. The read boundaries are byte-for-byte the same as before.

Nothing outside the test class refers to these private helpers. `encode`, `read` and `reply` keep their signatures, so `requestHeaderCarriesFieldsAndBodyCrc`, which uses `encode` directly on a request built with the five-argument constructor, is untouched. The `read` comment about half-open ranges stays true, because `readAll` delegates to it with `0` and `bytes.length`. The class comment describing one persistent decoder and session also remains accurate: the helpers add no state, and `message` only reads from the existing `decoded` list.

What the tests pin down after this is unchanged in substance, with two additions. Whole frames decode with id, version, command, direction, sequence number, length and CRC intact. Split reads emit nothing until the frame is complete. Joined frames of different lengths are separated by their length fields. A trailing partial header is kept across reads. On top of that, the first message's sequence number is now checked in both joined-frame scenarios.

@@ -77,6 +77,36 @@
 		return new LNCCImpl(MobileTransfer.LNCC_ID, MobileTransfer.LNCC_VERSION, 413, 0, 0, sequence, body);
 	}
 
+	/** The encoded bytes of a reply frame with the given sequence number and body. */
+	private static byte[] frame(int sequence, byte[] body) {
+		return encode(reply(sequence, body));
+	}
+
+	/** Joins encoded frames back to back, in argument order, as they would arrive on one stream. */
+	private static byte[] concat(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, joined, at, frame.length);
+			at += frame.length;
+		}
+		return joined;
+	}
+
+	/** Passes the whole array to the decoder in a single read. */
+	private void readAll(byte[] bytes) throws Exception {
+		read(bytes, 0, bytes.length);
+	}
+
+	/** The message the decoder wrote at the given position, in the order it wrote them. */
+	private LNCCImpl message(int index) {
+		return (LNCCImpl) decoded.get(index);
+	}
+
 	@Test
 	public void requestHeaderCarriesFieldsAndBodyCrc() {
 		// This constructor takes no id or version, yet the header checked below starts with fixed
@@ -107,10 +137,9 @@
 
 	@Test
 	public void decodesWhatWasEncoded() throws Exception {
-		byte[] frame = encode(reply(7, BODY));
-		read(frame, 0, frame.length);
+		readAll(frame(7, BODY));
 		assertEquals(1, decoded.size());
-		LNCCImpl got = (LNCCImpl) decoded.get(0);
+		LNCCImpl got = message(0);
 		assertEquals(MobileTransfer.LNCC_ID, got.getId());
 		assertEquals(MobileTransfer.LNCC_VERSION, got.getVersion());
 		assertEquals(413, got.getCommand());
@@ -123,7 +152,7 @@
 
 	@Test
 	public void frameSplitAcrossReads() throws Exception {
-		byte[] frame = encode(reply(8, BODY));
+		byte[] frame = frame(8, BODY);
 		// The first read ends 12 bytes into the 20-byte header and the second ends 6 bytes into
 		// the body. Only the third completes the 40-byte frame, so no message may appear before
 		// it.
@@ -133,7 +162,7 @@
 		assertEquals(0, decoded.size());
 		read(frame, 26, frame.length);
 		assertEquals(1, decoded.size());
-		assertArrayEquals(BODY, ((LNCCImpl) decoded.get(0)).getData());
+		assertArrayEquals(BODY, message(0).getData());
 	}
 
 	@Test
@@ -141,31 +170,25 @@
 		byte[] second = "HEART_BEAT_CMD>5".getBytes();
 		// The two bodies differ in length (20 and 16 bytes), so the decoder must use each frame's
 		// own length field to find where the next frame begins.
-		byte[] a = encode(reply(1, BODY));
-		byte[] b = encode(reply(2, second));
-		byte[] both = new byte[a.length + b.length];
-		System.arraycopy(a, 0, both, 0, a.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		read(both, 0, both.length);
+		readAll(concat(frame(1, BODY), frame(2, second)));
 		assertEquals(2, decoded.size());
-		assertArrayEquals(BODY, ((LNCCImpl) decoded.get(0)).getData());
-		assertArrayEquals(second, ((LNCCImpl) decoded.get(1)).getData());
-		assertEquals(2, ((LNCCImpl) decoded.get(1)).getSequenceNumber());
+		assertArrayEquals(BODY, message(0).getData());
+		assertEquals(1, message(0).getSequenceNumber());
+		assertArrayEquals(second, message(1).getData());
+		assertEquals(2, message(1).getSequenceNumber());
 	}
 
 	@Test
 	public void frameThenTheFirstBytesOfTheNext() throws Exception {
-		byte[] a = encode(reply(3, BODY));
-		byte[] b = encode(reply(4, BODY));
-		byte[] both = new byte[a.length + b.length];
-		System.arraycopy(a, 0, both, 0, a.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
+		byte[] a = frame(3, BODY);
+		byte[] both = concat(a, frame(4, BODY));
 		// a.length + 2 stops two bytes into the second frame's header. The first frame must come
 		// out at once, and those two bytes must be kept until the rest arrives.
 		read(both, 0, a.length + 2);
 		assertEquals(1, decoded.size());
+		assertEquals(3, message(0).getSequenceNumber());
 		read(both, a.length + 2, both.length);
 		assertEquals(2, decoded.size());
-		assertEquals(4, ((LNCCImpl) decoded.get(1)).getSequenceNumber());
+		assertEquals(4, message(1).getSequenceNumber());
 	}
 }
